Welfare product and coupon blocks on the home page drop any time limit the server sends with them, so a limited-period block looks the same as a permanent one. Keep their "isTimeLimit" and "timeLimitValue" settings on the parsed item; blocks that send neither should stay unchanged.

The welfareProduct case finishes by storing its background color and its product list, then breaks. The coupon case finishes by storing the coupon list and breaks as well. Neither ending hands a time limit to the item, so if the element carries isTimeLimit or timeLimitValue, that information is lost before the view code gets the HomeItemV2. Both kinds of block are promotional, which is where a limited period matters most.

HomeItemV2 already has setTimeLimit and setTimeLimitValue, so no new field is needed and the view code can read these blocks through the same properties. I could read the two keys for every block type in one shared spot, but that would also affect types where a time limit may have no meaning, or where a key of that name might hold something else. Keeping the reading inside these two cases limits the effect to the blocks that need it.

Each key is read only when it exists, the same approach the coupon case takes with couponList. Take a coupon element with isTimeLimit true and timeLimitValue ["09:00","12:00"]: today the item gets its coupons and the two values go nowhere; afterwards timeLimit is true and the list holds both strings. A welfareProduct element with neither key triggers neither setter, so its item comes out as it does now. The two keys are independent: isTimeLimit true without timeLimitValue sets the flag and leaves the list at its default, and the view code probably has to cope with that. I still have to check that the view code honours the limit for these two types, since parsing alone hides nothing.

A test should cover both types with both keys present, with neither, and with only the flag. It should also confirm that the product list and coupon list are still filled, and that an explicit isTimeLimit of false reaches the item as false.

@@ -304,6 +304,15 @@
                             List<HomeItemDat> listData1 = GsonUtils.parseList(jsonObject1.optString("listData"), HomeItemDat.class);
                             itemV2.setBackgroundColor(jsonObject1.optString("bgColor"));
                             itemV2.setNavigationList(listData1);
+                            // The time limit is optional here: each key is read only when it
+                            // exists, so a block without it keeps the defaults of HomeItemV2.
+                            if (jsonObject1.has("isTimeLimit")) {
+                                itemV2.setTimeLimit(jsonObject1.optBoolean("isTimeLimit"));
+                            }
+                            if (jsonObject1.has("timeLimitValue")) {
+                                List<String> timeLimitList = GsonUtils.parseList(jsonObject1.optString("timeLimitValue"), String.class);
+                                itemV2.setTimeLimitValue(timeLimitList);
+                            }
                             break;
                         case "coupon":
                             // Layouts "1" to "3" give that many columns; any other value,
@@ -341,6 +350,15 @@
                                 couponItemDats = GsonUtils.parseList(jsonObject1.optString("couponList"), HomeCouponItemDat.class);
                             }
                             itemV2.setCouponItemDats(couponItemDats);
+                            // Optional time limit of the whole coupon block, read only when the
+                            // keys exist; it is separate from the data of the single coupons.
+                            if (jsonObject1.has("isTimeLimit")) {
+                                itemV2.setTimeLimit(jsonObject1.optBoolean("isTimeLimit"));
+                            }
+                            if (jsonObject1.has("timeLimitValue")) {
+                                List<String> timeLimitList = GsonUtils.parseList(jsonObject1.optString("timeLimitValue"), String.class);
+                                itemV2.setTimeLimitValue(timeLimitList);
+                            }
                             break;
                         case "advertiseRandom":
                             // The ad id list stays a raw string in titleImgUrl; rowNum holds the
